When loading the play history fails, the screen shows the generic empty-state text, and there is no way to try again except leaving the screen and coming back. Users should be told that loading failed and be able to tap the message to reload the history. After a successful reload, an empty history should still show the normal "no data" text.

Today the history is requested from putInitData, which onResume calls. In the request callback, onFailure calls super.onFailure and then shows tvNoData and hides expandlistView. It leaves the text as it is. A network error therefore looks exactly like an empty history. Whatever the text view already said (the layout default, or the no_data string from an earlier load) stays on screen, and nothing on screen reacts to a tap. The only way to retry is to leave and re-enter the activity so that onResume fires again. That is awkward for a screen whose whole job is to show one server list.

I want a tap on the empty-state text to retry, but only after a failure. A tap on a genuine "no data" message or on the login prompt should do nothing. So I keep a boolean loadFailed field next to the injected views and give tvNoData one click listener in onCreate, right after ViewUtils.inject, where ibtn_back also gets its listener. The listener calls putInitData only when loadFailed is true. I considered setting and clearing the listener inside onFailure and the handler, but one listener guarded by a flag keeps the decision in one place. It also leaves the handler untouched. onFailure sets loadFailed to true and puts an explicit failure message into tvNoData.

The flag and the text have to be reset whenever a new request starts. Otherwise a retry that returns an empty reply would go through the handler's else branch and keep showing the failure text, because that branch only changes visibility. So just before DataAccess.doGet I clear loadFailed and set tvNoData back to getString(R.string.no_data). Clearing the flag there also means repeated taps while a request is in flight start no further requests. The reset sits after the isLogin check and the url line, so the comment about the login guard stays true. The handler's own text reset on success also stays correct and harmless.

There is one edge case. If a failure happens and the user later logs out elsewhere, loadFailed may still be true when the login prompt shows. A tap then calls putInitData, which returns early and redraws the same prompt, so nothing bad happens. A test should pin down these cases. After a simulated failure, tvNoData is visible with the failure text, and a click issues a new request. After a successful empty reply, the text is the no_data string and a click does nothing. The success path still expands every group.

For example, with the device offline on first open, the present code shows tvNoData with its layout default text, and tapping it does nothing. With the change, it reads "加载失败，请点击重试！", and tapping it runs the request again. If the network is back and the server returns a non-empty HomeTimeLine, the handler hides tvNoData and shows the expanded list. If the reply is empty instead, htl is null and tvNoData shows the no_data string, which does not react to taps.

@@ -51,6 +51,10 @@
 	private TextView tvTitle;
 	@ViewInject(R.id.ibtn_detail_back)
 	private ImageButton ibtn_back;
+	/**
+	 * 上次加载是否失败，失败时点击空白提示可重新加载
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,16 @@
 		// ibtn_back are null.
 		ViewUtils.inject(this);
 		tvTitle.setText("播放记录");
+		// Tapping the empty-state text retries only after a failed load; an empty history or
+		// the login prompt ignores the tap.
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					putInitData();
+				}
+			}
+		});
 		ibtn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,6 +135,10 @@
 		// This line runs only after isLogin passes, and that check is what guards the use of
 		// Consts.user here; the user id goes into the query string.
 		String url = URLApi.VISIT_SERVE_URL + URLApi.VISIT_SHARE_TBL_STUDY_HISTORY + "?userId=" + Consts.user.getUser().getUserId();
+		// A new request clears the failure state, so an empty reply shows the generic no-data
+		// text and further taps start no duplicate request while this one is running.
+		loadFailed = false;
+		tvNoData.setText(HomeTimeLineActivity.this.getString(R.string.no_data));
 		DataAccess.doGet(url, null, new RequestCallUtils() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseinfo) {
@@ -131,7 +149,9 @@
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
 				tvNoData.setVisibility(View.VISIBLE);
+				tvNoData.setText("加载失败，请点击重试！");
 				expandlistView.setVisibility(View.GONE);
+				loadFailed = true;
 			}
 		});
 	}
